Several of the recording tests wait on background threads without checking that the wait actually worked. The two 30-second joins on the capture thread return quietly when the thread is still running. The test then reads a video that may be half written, or drives encoding itself while the thread may still be encoding. The wait in setUp for a leftover delayed stop has no limit at all, so one stuck thread hangs the whole suite. Each wait should end within a bounded time and fail with a message saying which thread never finished.

The tests in this class lean on background threads in three places. setUp looks for any thread whose stack holds a frame of a class ending in ".DelayedStopTask" and calls thread.join() on it. The full recording test calls FrameCaptureService.captureThread.join(30000) after opening NotificationClickHandler, and createStoppedService makes the same call before handing the service to the encoding tests. A fourth wait, the polling loop for the first four shots, already fails when it runs out, but its assertTrue(i < 600) carries no message.

The trouble is that Thread.join(long) does not report whether the thread ended. When the timeout runs out it simply returns, and the caller cannot tell that apart from a clean finish. Both capture-thread joins are followed by code that assumes the thread is done.

In the recording test, a capture thread still encoding after 30 s lets the test go straight on to read(video(1)). The MP4 may be missing or half written, and what comes back is an IOException from the demuxer, or a frame count or byte comparison that fails for reasons unrelated to the cuts. In createStoppedService, the comment says the join is there so the thread "has ended before the test drives encoding itself". If the thread is still alive, the test's own onCaptureStopped calls may run at the same time as the thread's own stop handling. That gives frame counts and PREF_VIDEO_NUMBER values that change from run to run. The test does not say that this is what happened.

setUp has the opposite problem: its join has no timeout. If a delayed stop ever hangs, every later test in the run blocks forever instead of failing. It is also the first thing each test does, so the hang is hard to trace to its cause.

The fix I want is one small helper. It joins with the same 30-second limit the class already uses for the capture thread. It then asserts with assertFalse that the thread is no longer alive, with a message naming the thread and the limit. All three waits go through it. One helper keeps the limit and the wording in one spot, and the three call sites stay one line each. The other choice the code suggests is to write join plus isAlive out in full at each site. That repeats the same two lines three times, and the limits and messages could drift apart.

I keep 30 s for the delayed stop as well. The delay is probably short, a matter of seconds, given that the class already treats 30 s as ample for a whole capture-and-encode. A delayed stop taking longer would be a fault in itself. The limit now turns a silent, endless block into a named failure. If the delay were ever set longer on purpose, this is the one number that would need raising.

In setUp I also add a break after the wait. The inner loop walks every frame of the thread's stack. If more than one frame belongs to DelayedStopTask, the current code joins the same thread again for each one. That was harmless only because the second join on a dead thread returns at once. With a bounded wait and an assertion, one wait per thread is the clear behaviour, and the break gives exactly that. The matching on the class name stays exactly as it is.

The polling loop gets a message on its existing assertion: "Fewer than four shots after 30 s". This is a wait running out like the others, and a bare AssertionError from assertTrue does not say which of the several assertTrue calls in the test fired. The condition i < 600 is unchanged, so it still allows 600 checks at 50 ms.

Two examples. Today, a capture thread still encoding when its 30 000 ms run out lets the recording test call read(video(1)). The file is not complete yet, so the demuxer either throws or returns fewer frames than written. The reported failure then points at assertTrue(frames.size() >= 2) or at the demuxer, not at the slow thread. After the change, the same run fails at the join with "Capture thread still running after 30 s", before any file is read.

Second example: in setUp, a DelayedStopTask thread stuck in its task currently blocks on thread.join() forever, and the run never ends. After the change it waits 30 000 ms and fails with "Delayed stop from an earlier test still running after 30 s". When the thread finishes in time, as it normally does, nothing changes: isAlive() is false, the assertion passes, and the loop moves on.

Nothing else in the tests changes. The order of the steps, every assertion that follows the waits, and the timing of the normal path all stay as they are. A join that returns because the thread ended returns exactly as soon as before. setUp and createStoppedService already declare InterruptedException, and the recording test declares Exception, so the helper can throw it too. assertFalse is already imported, so no new import is needed.

What the tests now pin down goes beyond the frames, cuts and timing they already check. Encoding has to finish within the stated time, and the stopped service's own capture thread really has ended before the encoding tests touch the capture directory. A leftover delayed stop also has to run out instead of hanging the suite. The comments beside the two capture-thread joins now say that the wait fails if the thread has not finished, and the setUp comment states the limit.

@@ -60,11 +60,15 @@
 
 	@Before
 	public void setUp() throws InterruptedException {
-		// A delayed stop still pending from an earlier test would stop this test's capture.
+		// A delayed stop still pending from an earlier test would stop this test's capture, so it
+		// is waited for, at most 30 s, and a stop that never ends fails here instead of hanging.
 		for (Thread thread : Thread.getAllStackTraces().keySet())
 			for (StackTraceElement frame : thread.getStackTrace())
-				if (frame.getClassName().endsWith(".DelayedStopTask"))
-					thread.join();
+				if (frame.getClassName().endsWith(".DelayedStopTask")) {
+					awaitEnd(thread, "Delayed stop from an earlier test");
+					// One wait per thread, however many of its frames match.
+					break;
+				}
 		app = RuntimeEnvironment.getApplication();
 		prefs = new Preferences(app);
 		// Every test writes its video into its own temporary folder.
@@ -89,7 +93,7 @@
 		// Waits for four shots, checking at most 600 times at 50 ms intervals, thirty seconds in
 		// all.
 		for (int i = 0; (shots = captures.listFiles()) == null || shots.length < 4; i++) {
-			assertTrue(i < 600);
+			assertTrue("Fewer than four shots after 30 s", i < 600);
 			Thread.sleep(50);
 		}
 		// The test takes name order as capture order.
@@ -100,8 +104,8 @@
 
 		// Opening NotificationClickHandler is what stops capture here.
 		Robolectric.buildActivity(NotificationClickHandler.class).setup();
-		// Waits up to 30 s for the capture thread to finish encoding.
-		FrameCaptureService.captureThread.join(30000);
+		// Waits up to 30 s for the capture thread to finish encoding, and fails if it has not.
+		awaitEnd(FrameCaptureService.captureThread, "Capture thread");
 		List<Packet> frames = read(video(1));
 		assertTrue(frames.size() >= 2);
 		assertArrayEquals(second, NIOUtils.toArray(frames.get(0).getData()));
@@ -186,8 +190,16 @@
 		// Cleared before create, so the thread that create starts stops on its own after its shot.
 		prefs.putBoolean("PREF_SERVICE_ENABLED", false);
 		service = Robolectric.buildService(FrameCaptureService.class).create().get();
-		// Joined so the capture thread has ended before the test drives encoding itself.
-		FrameCaptureService.captureThread.join(30000);
+		// Joined so the capture thread has ended before the test drives encoding itself; fails if
+		// it is still running after 30 s.
+		awaitEnd(FrameCaptureService.captureThread, "Capture thread of the stopped service");
+	}
+
+	/** Waits up to 30 s for the thread to end, and fails if it is still running then. */
+	private static void awaitEnd(Thread thread, String what) throws InterruptedException {
+		thread.join(30000);
+		// join returns quietly when the time runs out, so a thread that never ends is caught here.
+		assertFalse(what + " still running after 30 s", thread.isAlive());
 	}
 
 	/** Encodes frames 0 to 4 (pixel colour = index, named by increasing ms) and checks the new video. */
